Athlete and interval lists reach the video repetitions panel separately, and whichever setter runs first immediately reloads the adapter with null for the other list. The adapter should only receive a complete athlete/interval pair, so it never builds rows from half the data.

Today both `setFollowingAthletes` and `setEventIntervals` call `notifyDataChanged`, which goes straight to `loadData`. `loadData` flattens every athlete against `GlobalVariables.event` and then calls `adapter.setData(followingAthletes, eventIntervals)`, whatever those fields hold. The setter comment even admits it: until the other list arrives, the adapter gets null for it. The header comment says the data can arrive in either order, so this half-loaded state happens every time.

Take a caller that sets athletes `[a1, a2]` first and intervals `[i1]` second. Right now the first call flattens a1 and a2 and passes `([a1, a2], null)` to the adapter. The second call flattens them again and passes `([a1, a2], [i1])`. Between those two calls the adapter is asked to work out video repetitions with no intervals. It probably either crashes on the null or builds rows with no repetitions, and `hasAthletesWithVideoRepetition` would report from that incomplete state.

I could substitute an empty list for the missing one. That would still hand the adapter a pairing that isn't real and would still flatten athletes needlessly. Instead, `loadData` returns early while either field is null. Whichever setter supplies the second list then does the single real load. `openLayout` still calls `loadData`, so opening reloads whenever both lists are present and does nothing otherwise. In the example, the first call now does nothing, and the second call flattens a1 and a2 once and passes `([a1, a2], [i1])`. Because the null check covers `followingAthletes`, the separate null guard around the flattening loop is no longer needed.

There is a trade-off. If a caller later sets either list back to null, the adapter keeps the last complete data instead of receiving a null. I accept that, because a null was never a meaningful "clear" for the adapter anyway. The header comment and the setter comment both describe the old behaviour and need rewording. A test should pin down three things: setting only one list leaves the adapter untouched, setting the second list loads both, and opening with one list still missing does not call `setData`.

@@ -2,8 +2,8 @@
  * A side panel view that inflates its own layout and lists followed athletes with their video
  * repetitions in a vertical RecyclerView. openLayout and closeLayout slide it in and out, guarded
  * by an open flag so repeated calls do nothing, and tell an optional listener. Athlete and
- * interval data can arrive in either order: each setter, and each open, reloads the adapter with
- * whatever both fields hold at that moment. Item interaction goes straight to the adapter's
+ * interval data can arrive in either order: each setter, and each open, reloads the adapter once
+ * both fields hold a list, and leaves the adapter unchanged until then. Item interaction goes straight to the adapter's
  * listener, and clicks on the find button go to a separate listener.
  */
 package com.allefen.view_live.view.widgets;
@@ -140,8 +140,8 @@
 
     public void setFollowingAthletes(ArrayList<DataAthlete> followingAthletes){
         this.followingAthletes = followingAthletes;
-        // Each setter reloads at once, so until the other list is set too, the adapter receives
-        // null for it.
+        // Each setter asks for a reload at once; until the other list is set too, loadData waits
+        // instead of handing the adapter a null for it.
         notifyDataChanged();
     }
 
@@ -156,12 +156,16 @@
 
     private void loadData(){
 
+        // The adapter only receives a complete pair: while either list is still missing the
+        // reload waits, and the setter or open that supplies the other list loads both.
+        if (this.followingAthletes == null || this.eventIntervals == null) {
+            return;
+        }
+
         // Each athlete is flattened against the event held in GlobalVariables before the adapter
-        // sees it; a null athlete list skips this and is still passed to setData.
-        if (this.followingAthletes != null) {
-            for (DataAthlete athlete : this.followingAthletes) {
-                athlete.flattenEvent(GlobalVariables.event);
-            }
+        // sees it.
+        for (DataAthlete athlete : this.followingAthletes) {
+            athlete.flattenEvent(GlobalVariables.event);
         }
 
         adapter.setData(followingAthletes, eventIntervals);
